The shortest-path planner repeats itself in ways that make it harder to follow than it needs to be. The test "this neighbour is one step nearer the goal" is spelled out twice in the walk back from the start, and once it is buried inside a while condition that also assigns. Each path step is also split into separate column and row tables, although every cell already carries both as col + 10 * row. I want the planner simplified so that each idea is written once. Callers must still get exactly the same count, columns and rows for every input.

The planner does a breadth-first search outward from the goal over the 70-cell window. It fills dist with one plus the step count from the goal and stops as soon as the start cell has a value. It then walks from the start back toward the goal. At each step it first tries to keep the current direction d, and if that does not lead one step closer it scans the directions from 0 upward. Every cell it settles on is written into two byte tables, cols as next % 10 and rows as next / 10, which getCol and getRow return.

The awkward part is the walk back. The condition "next < 0 || dist[next] != dist[cell] - 1" appears twice: once in the if that checks the preferred direction, and once in the while that searches the alternatives. In the while it is combined with an assignment, next = neighbour(cell, d), so a reader has to untangle a side effect from a compound negative test. Both copies express one question: is the neighbour in direction d inside the window and exactly one step nearer the goal? I will turn that question into a small private instance method, closer(cell, d), that returns that neighbour or -1. It has to be an instance method because it reads dist, unlike the static neighbour. The loop then becomes "try closer in the current direction, and if that gives -1 scan d from 0 until closer gives something". The scan keeps its old order, so the same direction wins as before.

The second piece of duplication is the storage. The search already works entirely in cell indices, and neighbour splits a cell into column and row whenever it needs to. Storing each step twice, pre-split into cols and rows, only moves that split to another place. A single path table of cell indices is enough. getCol and getRow then return path[i] % 10 and path[i] / 10. A cell index is at most 69, so it fits a byte as it does in queue, and both divisions give exactly the values the old tables held. The class comment, which says entry getCount() - 1 is the first step and entry 0 the goal, stays true, because path is filled with the same i indices as cols and rows were.

The clearing loop over dist is a hand-written fill of zeros over all 70 entries. Arrays.fill(dist, (byte)0) says the same thing in one line. It needs an import of java.util.Arrays, the only import the class would have.

I prefer this over a more thorough rewrite that the code might invite, such as recording a predecessor during the search and following it back. That would change which of several equally short paths is chosen, because the walk back deliberately keeps the incoming direction dirIdx while it stays on a shortest path. GameEngine probably relies on that to avoid zig-zagging. Rewriting the search itself would also change behaviour for no gain. This task is about saying the same thing once, not about a different algorithm.

Edge cases stay as they were. When the start is never reached, dist[start] is 0, count is 0 and the walk does not run. When the walk runs, the last settled cell has dist 1, the goal, and the loop ends at i = 0 before closer is ever asked about a cell with dist 1. At that point unreached cells with dist 0 would look one step closer. The search guarantees that every reached cell other than the goal has a neighbour with dist one lower, so the scan always finds a direction before d passes 3, just as the old while did. The start cell may be blocked. That only matters in the search, which I leave alone.

Here is one example. The start is (0,0), the goal (2,0), dirIdx 3 (right), and the window is empty. The search gives cell 2 dist 1, cell 1 dist 2 and cell 0 dist 3, so count is 2. For i = 1, closer(0, 3) is cell 1, since 2 equals 3 - 1. For i = 0, closer(1, 3) is cell 2. Before, cols held 2,1 and rows held 0,0. Now path holds 2,1, and getCol gives 2,1 and getRow gives 0,0.

Here is a second example with a turn. The start is (0,0), the goal (0,2), dirIdx 3, and the window is empty. The search settles cell 20 at 1, cells 10, 30 and 21 at 2, and then cell 0 at 3. That reaches the start and stops the search, so cell 1 stays 0. closer(0, 3) looks at cell 1 and returns -1. The scan rejects d = 0 because it leaves the window, and accepts d = 1 with cell 10. Then closer(10, 1) gives cell 20. getCol and getRow at 1 give 0 and 1, and at 0 they give 0 and 2, which matches the old tables.

The field and method names callers use do not change. GameScreen keeps its static reference and GameStateMachine still constructs the planner with no arguments. A test should pin down count and every getCol and getRow value for a straight path, for a path that must turn away from dirIdx, for a blocked start, and for an unreachable goal where count is 0.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The path planner of GameEngine.planPathStep: shortest 4-neighbour paths over the 10x7 window
  * GameScreen.tempBytesA (cell col + 10 * row, 1 = blocked). The start cell may be blocked (the
@@ -10,8 +12,8 @@
    // 1 + steps from the goal, 0 = not reached
    private final byte[] dist = new byte[70];
    private final byte[] queue = new byte[70];
-   private final byte[] cols = new byte[70];
-   private final byte[] rows = new byte[70];
+   // path cells (col + 10 * row), entry 0 the goal
+   private final byte[] path = new byte[70];
    private int count;
 
    /**
@@ -21,9 +23,7 @@
    void planStep(int startCol, int startRow, int dirIdx, int goalCol, int goalRow) {
       int start = startCol + 10 * startRow;
       int goal = goalCol + 10 * goalRow;
-      for (int i = 0; i < 70; ++i) {
-         dist[i] = 0;
-      }
+      Arrays.fill(dist, (byte)0);
 
       dist[goal] = 1;
       queue[0] = (byte)goal;
@@ -42,16 +42,15 @@
       int cell = start;
       int d = dirIdx;
       for (int i = count - 1; i >= 0; --i) {
-         int next = neighbour(cell, d);
-         if (next < 0 || dist[next] != dist[cell] - 1) {
+         int next = closer(cell, d);
+         if (next < 0) {
             d = 0;
-            while ((next = neighbour(cell, d)) < 0 || dist[next] != dist[cell] - 1) {
+            while ((next = closer(cell, d)) < 0) {
                ++d;
             }
          }
 
-         cols[i] = (byte)(next % 10);
-         rows[i] = (byte)(next / 10);
+         path[i] = (byte)next;
          cell = next;
       }
    }
@@ -63,15 +62,21 @@
       return col >= 0 && col < 10 && row >= 0 && row < 7 ? col + 10 * row : -1;
    }
 
+   // The neighbour of cell in direction d if it lies one step nearer the goal, else -1.
+   private int closer(int cell, int d) {
+      int next = neighbour(cell, d);
+      return next >= 0 && dist[next] == dist[cell] - 1 ? next : -1;
+   }
+
    int getCount() {
       return count;
    }
 
    int getCol(int i) {
-      return cols[i];
+      return path[i] % 10;
    }
 
    int getRow(int i) {
-      return rows[i];
+      return path[i] / 10;
    }
 }
